Tapping confirm on the sign-up form marks only the first text field that fails, so a user with several mistakes finds them one tap at a time. The screen does not move to the marked field, and marks can remain after the value is corrected. One tap should mark every email, password, username, name and postcode field that fails its check, bring the first into view, and drop marks that no longer apply, including the birthday's. The alerts, the error texts and the late position of the MyKad birthday check should stay as they are.

The text checks in validateForm form a chain of early returns. Each block tests one field, calls setError on it and leaves the function. The email, password and confirm password blocks come first and apply only in insert mode. The username, first name, last name and postcode blocks follow and apply in both modes. Because every block returns at once, one tap on confirm can never report more than one field.

An example shows the cost. Suppose the email is "ann", the password is "abc123", the confirm field holds "abc124", the username is empty and the postcode is "5000", with the names filled in. Under the present lines the first tap marks only the email with the email_format_incorrect text. Once that is fixed, the second tap reports "Passwords do not match", the third reports the username, and the fourth reports the postcode, whose length is 4 and not 5. Four taps are needed to learn four facts that the form holds from the start.

The second weakness is where the message goes. On Android, setError on an EditText draws an icon in the field, but the popup with the text appears only while that field has focus. None of these blocks requests focus. If the user last typed in another field, the marked one shows only an icon. On a form with this many inputs it may well be scrolled off the screen, and then the confirm button seems to do nothing.

The third weakness is that marks outlive their cause. Android resets the error when the user types into that same field, but not when the text is set from code or when a different field changes. The date picker callback writes the birthday with setText, so an earlier birthday error stays beside a freshly picked date. Likewise, if the user cures a password mismatch by changing the password, the mark on the confirm field stays, because no line in these checks ever sets an error back to null.

I want to evaluate all the text fields in one pass, so I move them into a private function, markInvalidFields, which pairs each field with its error text or with null. It then assigns that value to every field in the list. Assigning null to a passing field matters as much as assigning text to a failing one, since this is what removes stale marks. The function returns true if anything failed, and validateForm stops on that.

For the example above, the new lines mark the email, the confirm field, the username and the postcode on the first tap, and focus goes to the email. In the mismatch case, with "abc123" against "abc124", the confirm field is marked. When the user changes the password to "abc124" and taps again, the confirm field is paired with null and its mark goes away. Today that second tap passes the comparison but leaves the mark standing.

A smaller step would be to keep the chain and add a focus request to each block. That would make the single message visible, but the user would still find mistakes one tap at a time, and every block would repeat the same two calls. Moving the errors onto the TextInputLayout containers would look tidier. However, only the confirm field is reached through its container in these checks, so I would have to rely on layout ids that still need checking. Staying with the error on the EditText keeps the look that the form already has.

The order of the list follows the order of the present checks, so the field that receives focus is the same one that is marked alone today. That order may differ from the visual order of the layout, which is worth a look on a device. I still prefer it, because it keeps the priority between the checks unchanged.

Requesting focus is not quite enough by itself. When the failing field already has focus, and the user has scrolled away from it to reach the confirm button, a second focus request changes nothing and triggers no scroll. I therefore also call requestRectangleOnScreen with the bounds of the field, which asks any scrolling parent to show it. This needs an import for Rect, and the list of fields needs one for EditText, since the confirm field comes from the editText property of its container.

The balance alert keeps its place ahead of the text checks and still returns at once. I do not fold it into the same pass, because an alert covers the form and the marks behind it would be easy to miss. A user whose balance is too low therefore sees only the alert, as today.

The MyKad birthday comparison also stays separate and last. It derives a date from the typed ID through TimeUtils.fetchDateFromMyKad, and how that function treats a blank or partial ID still has to be checked. Calling it on a half-filled form would widen the situations in which it runs, so it is reached only after the other text fields pass, as now. I only clear the birthday error just before the comparison, which covers the user who corrects the ID instead of the date. The picker callback clears it as well, so the mark goes away as soon as a new date is chosen.

Two empty password fields deserve a remark. The password is marked as mandatory, but the confirm field equals it and so passes its own check, leaving it unmarked until a password is typed. If the password is empty and the confirm field is not, both are marked, which is accurate. I leave the rule itself alone, since adding a mandatory check for the confirm field would be a new rule with a new text.

Edit mode behaves as before in terms of what is checked. The email and password entries are added only when isInEditMode is false, while username, names and postcode are always in the list. The comment beside these checks says that the hidden username is prefilled, and that still holds. Other screens are unaffected: the camera screen starts this activity with a plain intent, and the SIM registration screen uses only the SDC ordinal of the nested RegisterType. The comment on validateForm does need new wording, because it says that the first failure marks its field and returns.

A test should fill several fields wrongly in insert mode, tap confirm once, and assert that each has its own error text and that the first in check order has focus. It should then correct the password rather than the confirm field and assert that the confirm error is null. A third case should run in edit mode with an empty email and a postcode of "5000", expecting a mark on the postcode only. Finally, a MyKad case should assert that a wrong birthday still raises its alert once the other fields pass, and that picking a date clears its mark.

@@ -11,9 +11,11 @@
 package my.weltanor.onecent.ui.signup
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.method.DigitsKeyListener
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -162,6 +164,8 @@
         // text as a plain string with fetchDateFromMyKad, so both must produce the same format.
         findViewById<ImageView>(R.id.openCalendar).setOnClickListener {
             TimeUtils.showDatePicker(this, getString(R.string.date_of_birth)) {
+                // Text set from code does not reset an earlier error, so it is cleared here.
+                findViewById<TextInputEditText>(R.id.birthday).error = null
                 findViewById<TextInputEditText>(R.id.birthday).setText(
                     TimeUtils.dateToFormat(
                         it,
@@ -357,9 +361,9 @@
     }
 
     /**
-     * Checks run in order and the first failure marks its field or shows an alert, then returns.
-     * In insert mode the plan, fee, balance, email and passwords are checked first. Both modes
-     * then check the name and postcode fields and the MyKad birthday. After that all fields are
+     * In insert mode the plan, fee and balance are checked first, and the first failure shows an
+     * alert and returns. Both modes then check the text fields together in markInvalidFields and
+     * return if any failed. The MyKad birthday is compared last. After that all fields are
      * copied into the shared model and the request is dispatched.
      */
     private fun validateForm() {
@@ -396,67 +400,13 @@
                 )
                 return
             }
-
-            if (findViewById<TextInputEditText>(R.id.email).text.isNullOrEmpty()) {
-                findViewById<TextInputEditText>(R.id.email).setError(getString(R.string.email_mandatory))
-                return
-            }
-
-            if (!isEmail(findViewById<TextInputEditText>(R.id.email).text.toString())) {
-                findViewById<TextInputEditText>(R.id.email).setError(getString(R.string.email_format_incorrect))
-                return
-            }
-
-            if (findViewById<TextInputEditText>(R.id.password).text.isNullOrEmpty()) {
-                findViewById<TextInputEditText>(R.id.password).setError("Password is mandatory")
-                return
-            }
-
-            // The confirm field is read through its TextInputLayout, and any difference from the
-            // password shows an error on that field.
-            if (findViewById<TextInputEditText>(R.id.password).text.toString() !=
-                findViewById<TextInputLayout>(R.id.confirmPasswordContainer).editText?.text.toString()
-            ) {
-                findViewById<TextInputLayout>(R.id.confirmPasswordContainer).editText?.setError("Passwords do not match")
-                return
-            }
         }
 
 
 
         // These checks also run in edit mode. There the username is prefilled from userState, so
         // its check passes even though the field is hidden.
-        if (findViewById<TextInputEditText>(R.id.username).text.isNullOrEmpty()) {
-            findViewById<TextInputEditText>(R.id.username).setError(getString(R.string.username_mandatory))
-            return
-        }
-
-        if (findViewById<TextInputEditText>(R.id.firstName).text.isNullOrEmpty()) {
-            findViewById<TextInputEditText>(R.id.firstName).setError(getString(R.string.first_name_mandatory))
-            return
-        }
-
-        if (findViewById<TextInputEditText>(R.id.lastName).text.isNullOrEmpty()) {
-            findViewById<TextInputEditText>(R.id.lastName).setError(getString(R.string.lastname_mandatory))
-            return
-        }
-
-        if (findViewById<TextInputEditText>(R.id.postalCode).text.isNullOrEmpty()) {
-            findViewById<TextInputEditText>(R.id.postalCode).setError(
-                getString(
-                    R.string.postalcode_mandatory
-                )
-            )
-            return
-        }
-
-        // The postcode must be exactly five characters. The empty case has already returned above.
-        if (findViewById<TextInputEditText>(R.id.postalCode).text?.length != 5) {
-            findViewById<TextInputEditText>(R.id.postalCode).setError(
-                getString(
-                    R.string.postalcode_should_5_digits
-                )
-            )
+        if (markInvalidFields()) {
             return
         }
 
@@ -466,6 +416,8 @@
         if (MyApplication.userRegisterModel.idType == PassportOrMyKAD.MYKAD.name) {
             val birthdayByMyKad =
                 TimeUtils.fetchDateFromMyKad(findViewById<TextInputEditText>(R.id.myKadIC).text?.toString())
+            // Cleared first, so correcting the ID instead of the date also drops an earlier error.
+            findViewById<TextInputEditText>(R.id.birthday).error = null
             if (birthdayByMyKad != findViewById<TextInputEditText>(R.id.birthday).text.toString()) {
                 val message = "BirthDay is not match with your MyKad information"
                 findViewById<TextInputEditText>(R.id.birthday).error = message
@@ -539,6 +491,58 @@
     }
 
     /**
+     * Checks the email, password, username, name and postcode fields together. Each field that
+     * fails gets its error, and each field that passes loses any earlier one. The email and
+     * passwords are checked only in insert mode. Brings the first failed field into view and
+     * returns true when at least one field failed.
+     */
+    private fun markInvalidFields(): Boolean {
+        val email = findViewById<TextInputEditText>(R.id.email)
+        val password = findViewById<TextInputEditText>(R.id.password)
+        // The confirm field is read through its TextInputLayout.
+        val confirmPassword = findViewById<TextInputLayout>(R.id.confirmPasswordContainer).editText
+        val username = findViewById<TextInputEditText>(R.id.username)
+        val firstName = findViewById<TextInputEditText>(R.id.firstName)
+        val lastName = findViewById<TextInputEditText>(R.id.lastName)
+        val postalCode = findViewById<TextInputEditText>(R.id.postalCode)
+
+        // Pairs each field with its error text, or with null when the field passes.
+        val results = mutableListOf<Pair<EditText?, String?>>()
+        if (!MyApplication.userRegisterModel.isInEditMode) {
+            val emailError = when {
+                email.text.isNullOrEmpty() -> getString(R.string.email_mandatory)
+                !isEmail(email.text.toString()) -> getString(R.string.email_format_incorrect)
+                else -> null
+            }
+            val passwordsMatch = password.text.toString() == confirmPassword?.text.toString()
+            results.add(Pair(email, emailError))
+            results.add(Pair(password, if (password.text.isNullOrEmpty()) "Password is mandatory" else null))
+            results.add(Pair(confirmPassword, if (passwordsMatch) null else "Passwords do not match"))
+        }
+        results.add(Pair(username, if (username.text.isNullOrEmpty()) getString(R.string.username_mandatory) else null))
+        results.add(Pair(firstName, if (firstName.text.isNullOrEmpty()) getString(R.string.first_name_mandatory) else null))
+        results.add(Pair(lastName, if (lastName.text.isNullOrEmpty()) getString(R.string.lastname_mandatory) else null))
+        // The postcode must be exactly five characters.
+        val postalCodeError = when {
+            postalCode.text.isNullOrEmpty() -> getString(R.string.postalcode_mandatory)
+            postalCode.text?.length != 5 -> getString(R.string.postalcode_should_5_digits)
+            else -> null
+        }
+        results.add(Pair(postalCode, postalCodeError))
+
+        results.forEach { (field, message) -> field?.error = message }
+
+        val failed = results.filter { it.second != null }
+        failed.firstOrNull()?.first?.let {
+            // The error text pops up only on the focused field. A field that already has focus
+            // does not scroll into view on requestFocus, so that is requested separately.
+            it.requestFocus()
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+        return failed.isNotEmpty()
+    }
+
+    /**
      * Dismisses any open fee dialog, ignoring errors from that, then attaches this activity as the
      * PIN handler. The isAdded guard stops a sheet that is already attached from being shown
      * again.
